The short-video grid loses track of which posts it is showing when requests overlap or fail. Picking another label while a further page is still loading can put posts from the old filter under the new ones. Scrolling during a reload can skip a page, and a page whose answer cannot be read is never asked for again. The grid should always hold consecutive pages of one filter, taken from the latest reload, and the refresh spinner should wait for that reload. A failed reload should leave the current rows in place and still able to load more.

Every request for posts goes through loadData, and everything it needs to know about the list sits in one field, page. Five places set page to 1 and then call loadData(TYPE_PULLREFRESH), and the load-more callback does page++ and then calls loadData(TYPE_UPLOADREFRESH). So page says what was last asked for, not what is on the screen. As long as one request finishes before the next starts, the two agree. As soon as requests overlap or one fails, they drift apart, and nothing in the response handler notices.

The handler captures only loadType. When an answer arrives it either replaces the rows or appends to them, whatever has happened since the request left. Suppose the grid shows three pages of filter A and the fourth is on its way, so page is 4. The user taps label B, page becomes 1 and B's first page is requested. If B answers first, setList puts B's rows up, and then A's fourth page arrives with loadType TYPE_UPLOADREFRESH and addList puts it underneath. The label bar says B and the tail of the grid is A.

The opposite overlap loses posts. After the tap on B, page is 1 while A's rows are still displayed. If the user scrolls to the end at that moment, page++ makes it 2 and B's second page is requested. If that answer comes in first, it is appended to A's rows, and B's first page then replaces the lot. The next request is for page 3, so B's second page is gone until the next reload.

Failure has the same root. page moves before the request is sent, and if the answer cannot be parsed the catch block only prints the exception. With page 4 unreadable, page stays at 4, and a later request asks for 5. The library's more indicator is also probably left in its loading state, since nothing in that path tells it the attempt is over, so there may not even be a later request until something else changes the rows.

There is a quieter mix-up in the filter itself. loadData reads the selected labels on every call, including for later pages. The label listener ignores deselection on purpose and leaves the list alone, yet the next page is then fetched with whatever is selected at that time. The rows above were fetched with one filter and the rows below with another, and no timing accident is needed for it.

I want the state to describe the displayed list. page becomes the number of the last page on display and moves only when an answer is shown. Beside it I keep shownLabels, the filter those rows were fetched with, and shownReload, the number of the full load they came from. latestReload counts full loads as they start. The next page is then always page + 1 with shownLabels, whatever the label bar says by then.

Two rules decide whether an answer still counts. A first page is shown only if its number equals latestReload, so of several reloads the last one started wins and not the last one to answer. A later page is appended only if shownReload has not changed since it was requested and its number is still page + 1. The second half matters because a row update during a load may let the grid ask again; both requests would now name the same page, and without the check its posts would appear twice.

The obvious alternative is a boolean that blocks further pages while a reload is running. I decide against it because it depends on every request reporting back. I still have to check whether commonConectResult is invoked when the connection itself fails, and if it is not, one lost answer would leave the flag set and paging dead until another reload succeeds. With numbers nothing waits. A lost reload leaves the old rows with their own page and filter, and they go on loading as before.

Replaying the first example: A is up with shownReload 1 and page 3, and page 4 is on its way. The tap on B makes latestReload 2. B's answer carries 2, so it is shown, shownReload becomes 2 and page becomes 1. A's fourth page carries 1, differs from shownReload and is dropped. If A's page arrives before B's, shownReload is still 1 and page is still 3, so it is appended correctly to A's rows, and B replaces them afterwards. Scrolling during the reload is harmless for the same reason, because it asks for the next page of A.

Replaying the failure: page is 3, page 4 is requested and the answer cannot be parsed. page is not touched, so it remains 3, and the handler clears the loading state and hides the indicator. The next time the end is reached, page 4 is requested again. When a later page is readable but its code is not "100", I keep the present treatment, which counts it as an empty page and ends paging, because the server may well use such a code to say there is nothing further.

For a reload that fails, the present code calls setupMoreListener(0) on any code other than "100", which ends paging for rows that stay on the screen. It has little choice there, since page has already been reset to 1. Once page belongs to the displayed rows that reason disappears, so a refused or unreadable reload simply changes nothing in the grid. On success I prepare the whole list, including the extra items from getCircleItemList("2"), before any of the state changes, so an exception there cannot leave the numbers describing rows that were never shown. The full-page decision still uses the server's count from before those extras are added.

The refresh spinner needs the same care. At present finishRefresh runs on every answer, so a late further page or an overtaken reload stops the spinner while the reload the user is waiting for is still out. It moves behind the latestReload check, still ahead of the parsing, so an unreadable answer stops it too. When a first page goes up I also clear the more indicator explicitly, because a page request that belonged to the old rows will be dropped silently and would otherwise have no one to clean up after it.

I split the work along these lines: loadData keeps its signature and its two modes and only dispatches, while building the filter, reading the response, the first page and the next page each get a private method. The TYPE constants and broadcast action names stay as they are, and the tab that refers to the fragment by its class is unaffected. The call sites just lose their page = 1, which matters, since resetting page early would bring the old confusion straight back.

A test should hold the answers and release them in a chosen order. It should pin down that with a page of A outstanding and B selected, the grid ends with only B's rows in both orders of arrival; that of two reloads the later one wins and only its answer stops the spinner; that an unreadable page 4 is followed by another request for page 4; that a page answered twice is appended once; that deselecting a label does not change the filter sent for the next page; and that a refused reload keeps the rows and their ability to load more.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of short-video posts that can be filtered by labels fetched from
  * the server, and lets the user record or pick videos to publish. initViews wires up the grid,
  * pull-to-refresh, the label bar and the add button, then starts the first load. loadData is the
- * single path to the server: it reads the selected labels and the shared page counter, then either
- * replaces or extends the adapter's list and decides whether more pages may be requested. Row
+ * single path to the server for posts: a full load reads the selected labels and replaces the
+ * adapter's list, while a further page continues the list on display with the filter it was fetched
+ * with. Answers that no longer fit the list on display are dropped. Row
  * actions arrive from the adapter through mHandler. Changes to posts and follows are spread as
  * local broadcasts that mReceiver applies back onto the loaded rows.
  */
@@ -88,12 +89,25 @@
     private SuperRecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * page is 1-based and is reset to 1 before every full reload. count is both the page size sent
+     * page is the 1-based number of the last page on display. It moves only when an answer is shown,
+     * never when a request goes out. count is both the page size sent
      * to the server and the full-page size that setupMoreListener uses to decide whether another
      * page may exist.
      */
     private int page = 1;
     private int count = 30;
+    /**
+     * Full loads are numbered as they start. latestReload is the newest one started, and shownReload
+     * is the one whose rows are on display. They differ while a full load is on its way or after it
+     * has failed.
+     */
+    private int latestReload;
+    private int shownReload;
+    /**
+     * The label filter that the rows on display were fetched with. Further pages use it, whatever
+     * the label bar shows by then.
+     */
+    private org.json.JSONArray shownLabels = new org.json.JSONArray();
     private SmallVideoAdapter mAdapter;
     private Activity mContext;
     private View contentView;
@@ -155,7 +169,6 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (null != mClassicsHeader)
                     mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));// 刷新成功后更新最后更新时间
-                page = 1;
                 loadData(TYPE_PULLREFRESH);
             }
         });
@@ -267,7 +280,6 @@
             @Override
             public void onLabelSelectChange(View label, String data, boolean isSelect, int position) {
                 if (isSelect) {
-                    page = 1;
                     loadData(TYPE_PULLREFRESH);
                 }
             }
@@ -310,7 +322,6 @@
         }, "VIDEO_LABLE_TYPE");
         // The first load starts without waiting for the label request. If labels have not yet
         // arrived, loadData sends whatever filter it could build at that moment.
-        page = 1;
         loadData(TYPE_PULLREFRESH);
     }
 
@@ -351,7 +362,6 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            page++;
                             loadData(TYPE_UPLOADREFRESH);
                         }
                     });
@@ -366,6 +376,17 @@
     }
 
     private void loadData(int loadType) {
+        if (loadType == TYPE_PULLREFRESH) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Turns the labels selected right now into the filter for a full load.
+     */
+    private org.json.JSONArray buildLabelFilter() {
         // Builds the label filter as a JSON array of {"labelKind": code} objects, one for each
         // selected label with a non-empty code. Any exception here is printed, and the request
         // still goes out with whatever was collected.
@@ -389,43 +410,98 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Requests the current page of posts using the shared page and count, the argument id and
-        // the label filter.
-        NetRequestTools.getInteractionList_v001(mContext, page, count, id, null, labelArray, new SampleConnection() {
+        return labelArray;
+    }
+
+    /**
+     * Reads the posts out of a list response. Success requires the code field to equal the string
+     * "100"; for any other value the result is null.
+     */
+    private List<CircleItem> parsePosts(String result) {
+        JSONObject jobj = JSONObject.parseObject(result);
+        Object code = jobj.get("code");
+        if (!"100".equals(code)) {
+            return null;
+        }
+        MomentsBean momentsBean = JSONObject.parseObject(result, MomentsBean.class);
+        return BeanToBeanUtils.momentsToCircle(momentsBean.getData().getInteractionList());
+    }
+
+    /**
+     * Requests the page that follows the rows on display, with the filter those rows were fetched
+     * with, and appends it.
+     */
+    private void loadNextPage() {
+        final int nextPage = page + 1;
+        final int reload = shownReload;
+        NetRequestTools.getInteractionList_v001(mContext, nextPage, count, id, null, shownLabels, new SampleConnection() {
             @Override
             public void commonConectResult(String result, int encodedata) {
+                // The rows may have been replaced, or this same page appended, since the request
+                // went out. The answer then no longer continues the list and is dropped.
+                if (reload != shownReload || nextPage != page + 1) {
+                    return;
+                }
+                try {
+                    List<CircleItem> datas = parsePosts(result);
+                    if (datas == null) {
+                        // A refused page is treated like an empty page and ends paging.
+                        setupMoreListener(0);
+                    } else {
+                        page = nextPage;
+                        setupMoreListener(datas.size());
+                        mAdapter.addList(datas);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable answer does not advance page, so the same page is asked for
+                    // again the next time the end of the list is reached.
+                    recyclerView.setLoadingMore(false);
+                    recyclerView.hideMoreProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 with the labels selected now and replaces the rows on display. If the load
+     * fails, those rows stay and can still be continued.
+     */
+    private void loadFirstPage() {
+        final int reload = ++latestReload;
+        final org.json.JSONArray labelArray = buildLabelFilter();
+        NetRequestTools.getInteractionList_v001(mContext, 1, count, id, null, labelArray, new SampleConnection() {
+            @Override
+            public void commonConectResult(String result, int encodedata) {
+                // Only the newest full load counts. An overtaken one must not touch the rows or
+                // stop the spinner.
+                if (reload != latestReload) {
+                    return;
+                }
                 // The refresh spinner is stopped before parsing, so it also stops when the
                 // response fails or cannot be parsed.
                 refreshLayout.finishRefresh();
                 try {
-                    JSONObject jobj = JSONObject.parseObject(result);
-                    Object code = jobj.get("code");
-                    // Success requires the code field to equal the string "100". Any other value
-                    // is treated like an empty page and ends paging.
-                    if ("100".equals(code)) {
-                        MomentsBean momentsBean = JSONObject.parseObject(result, MomentsBean.class);
-                        List<CircleItem> datas = BeanToBeanUtils.momentsToCircle(momentsBean.getData().getInteractionList());
-                        if (loadType == TYPE_PULLREFRESH) {
-                            // The paging decision uses the server's item count before the extra
-                            // items are appended, so those extras never make a short page look
-                            // full.
-                            setupMoreListener(datas.size());
-                            // On a full reload, the items returned by getCircleItemList("2") are
-                            // appended after the fetched posts.
-                            datas.addAll(BeanToBeanUtils.getCircleItemList("2"));
-                            mAdapter.setList(datas);
-                            // The adapter is attached again on each full reload. It is never set
-                            // in initViews, so nothing is displayed until the first successful
-                            // load.
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
-                            // A later page goes through the same full-page check, then is appended
-                            // to the existing rows.
-                            setupMoreListener(datas.size());
-                            mAdapter.addList(datas);
-                        }
-                    } else {
-                        setupMoreListener(0);
+                    List<CircleItem> datas = parsePosts(result);
+                    if (datas != null) {
+                        // The paging decision uses the server's item count before the extra
+                        // items are appended, so those extras never make a short page look
+                        // full.
+                        int fetched = datas.size();
+                        datas.addAll(BeanToBeanUtils.getCircleItemList("2"));
+                        page = 1;
+                        shownReload = reload;
+                        shownLabels = labelArray;
+                        // A further page still on its way belongs to the old rows and will be
+                        // dropped, so its progress state is cleared here.
+                        recyclerView.setLoadingMore(false);
+                        recyclerView.hideMoreProgress();
+                        setupMoreListener(fetched);
+                        mAdapter.setList(datas);
+                        // The adapter is attached again on each full reload. It is never set
+                        // in initViews, so nothing is displayed until the first successful
+                        // load.
+                        recyclerView.setAdapter(mAdapter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -449,7 +525,6 @@
                 String type = intent.getStringExtra("type");
                 CircleItem circleItem = (CircleItem) intent.getSerializableExtra("circleItem");
                 if (type != null && circleItem != null) {
-                    page = 1;
                     loadData(TYPE_PULLREFRESH);
                 }
                 layoutManager.scrollToPositionWithOffset(0, 0);
@@ -457,7 +532,6 @@
             if (intent.getAction().equals(refresh_list)) {
                 String type = intent.getStringExtra("type");
                 if (type != null) {
-                    page = 1;
                     loadData(TYPE_PULLREFRESH);
                 }
             } else if (intent.getAction().equals(refresh_item)) {
